Kicking a clan member by UUID works, but it feels second-class next to kicking by name. When a UUID is typed, the command never checks whether that player is online, so every reply names the target by the raw UUID string rather than the player's name. Typing your own UUID gets a "rank too low" reply instead of the "you can't kick yourself" one. A target that can't be resolved at all ends the command with no reply. Kicking by UUID should behave like kicking by name, and an unknown target should always be reported to the sender.

Today the command splits on whether `args[1]` contains a dash. The name branch calls `Bukkit.getPlayerExact(name)`. If that finds an online player, it takes the UUID and the correctly cased name from the `Player` and sets `targetPlayer` and `targetIsOnline`. Otherwise it falls back to `ClanApi.getUUID(name)`. The UUID branch only calls `UUID.fromString(args[1])`. It leaves `targetPlayer` null and leaves `name` as the raw argument. The comment above that branch says so openly: parsing a UUID does not look up an online player, and the target is later built from the UUID alone.

That has three visible consequences. First, every reply after that point except the missing-rank one passes `name` to `.replace(":player_name:", name)`. This covers the "outside clan" reply, the "rank too low" reply, the success reply and the "has not played before" reply. With a UUID argument, all of them show the UUID string instead of a player name. Second, the self-kick guard compares `sender.getName()` with the argument, so a sender who types their own UUID gets past it. They share their own clan and their own tier, so `targetRankTier >= rankTier` fires and they get `COMMANDS_CLAN_KICK_FAILURE_RANK_TO_LOW`, which is the wrong reason. Third, there is a dead end when neither parsing nor the `ClanApi.getUUID(name)` retry yields a UUID. The code broadcasts `[DEBUG] UUID NOT FOUND` in debug mode and returns. The sender hears nothing, and the comment there admits it.

I want the UUID branch to do what the name branch does. After a successful parse, I look the UUID up with `Bukkit.getPlayer(target_UUID)`. If that gives an online player, I take the name from it and set `targetIsOnline`. `targetPlayer` stays set, so the existing "online target is built from its Player object" rule applies without touching the `ClanPlayer` construction. If the player is not online, I reset `targetPlayer` to null, so the later `targetPlayer == null` check still picks the UUID constructor. Then I ask `Bukkit.getOfflinePlayer(target_UUID)` for a stored name. That call needs `org.bukkit.OfflinePlayer` imported. `getName()` may return null for a UUID the server has never seen, so I only overwrite `name` when it is non-null. Otherwise the reply falls back to the raw UUID, exactly as now.

I considered routing a UUID through a reverse lookup in the clan API, but the file only shows `ClanApi.getUUID` going from name to UUID. I don't want to assume a reverse call exists. The offline-player lookup by UUID is plain Bukkit. It is the same library the file already uses for `getPlayerExact`, and it does not depend on anything outside this file. It also does not change how removal happens. `playerClan.removeUserFromClan(target_UUID.toString())` still gets the same UUID string. `ClanPlayer` is still built from a `Player` for online targets and from the UUID otherwise.

For the self-kick case, the cleanest spot is right after the UUID has been settled and before the `ClanPlayer` is built. If the sender is a `Player` and its `getUniqueId()` equals `target_UUID`, I send `COMMANDS_CLAN_KICK_FAILURE_KICK_YOURSELF` and return, using the resolved `name` as the replacement. The name-based check near the top stays as it is. It already covers typed names and costs nothing. The new check only adds a second route to the same reply. A console sender is not a `Player`, so it never matches and keeps its current behaviour.

For the unresolvable target, I replace the silent return with the existing `COMMANDS_CLAN_KICK_FAILURE_TARGET_HAS_NOT_PLAYED_BEFORE` message, filled with `name`. I keep the debug broadcast in front of it. I use that path instead of inventing a new language key because it is already the reply for a target without clan data, and from the sender's point of view an unknown name is the same situation. This message then covers every failed lookup, whether the argument had a dash or not. A plain unknown name that `ClanApi.getUUID` can't resolve now gets the reply too. That is a change a caller would notice, and it is one I want.

The comments have to follow. The header says a UUID string "is parsed directly". It should say the UUID is matched against online players and uses the stored name for replies. The comment above the dash branch describes the behaviour I am removing, so it gets rewritten. The comment over the retry promises "only a debug broadcast and the sender gets no message", which will no longer be true.

Take an example. A clan owner types `/clan kick` followed by the UUID of an online moderator named Steve. Under the present lines, `targetPlayer` is null, `name` is the UUID string, and the `ClanPlayer` is built from the UUID. The kick succeeds and the success reply reads with the UUID in place of `:player_name:`. Under the new lines, `Bukkit.getPlayer` returns Steve, `name` becomes "Steve", the `ClanPlayer` is built from the `Player`, and the success reply names Steve. The removal call receives the same UUID string in both cases.

A second example: the argument is `abc-def`. `UUID.fromString` throws, and the stack trace is printed as before. `target_UUID` stays null, so the new online lookup is skipped. The retry `ClanApi.getUUID("abc-def")` presumably returns null. Today the command then returns silently. With the change, the sender gets the "has not played before" reply with `abc-def` in it.

Some edge cases need care. If the parsed UUID belongs to an offline player the server has never seen, `getOfflinePlayer(...).getName()` is null. `name` stays the raw UUID, and the rest proceeds as today, which is probably the "has not played before" path if there is no clan data. If a player is returned by `getPlayer` but `isOnline()` is false, I null `targetPlayer` again. That way the construction path only trusts an online `Player`, unlike the name branch, which leaves `targetPlayer` set even when `isOnline()` is false. Removal and event firing do not depend on `targetIsOnline`, so setting it in the UUID branch only keeps the two branches consistent.

A test should pin down a few things. A UUID argument for an online clan member produces replies carrying the player's name and removes that UUID. A UUID argument for an offline known player uses the stored name. The sender's own UUID yields the kick-yourself reply and not the rank reply. A garbage dashed argument and an unknown plain name both produce the has-not-played-before reply. The existing name paths, the rank checks and the clan-id comparison should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles removing a member from the sender's clan. The target in args[1] may be a name or a UUID
  * string, and may be online or offline. A name is resolved through Bukkit's online lookup with
- * ClanApi.getUUID as the fallback, while a UUID string is parsed directly. A ClanPlayer is then
+ * ClanApi.getUUID as the fallback, while a UUID string is parsed and then matched against online
+ * players, using the stored offline name in replies when one is known. A ClanPlayer is then
  * built from either the live Player or the UUID, and the kick goes ahead only if the target is
  * registered. The sender must also rank at least MODERATOR, share the target's clan, and outrank
  * the target. Removal goes through the sender's Clan by UUID string, followed by a
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -58,13 +60,27 @@
         UUID target_UUID = null;
         boolean targetIsOnline = false;
         Player targetPlayer = null;
-        // Unlike the name branch, parsing a UUID does not look up an online player. targetPlayer
-        // stays null, and the target is later built from the UUID alone.
+        // A parsed UUID is matched against online players just like a name, so an online target
+        // is built from its Player object either way. For an offline UUID the stored name is used
+        // in replies when the server knows one; otherwise name stays the raw argument.
         if (args[1].contains("-")) {
             try {
                 target_UUID = UUID.fromString(args[1]);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (target_UUID != null) {
+                targetPlayer = Bukkit.getPlayer(target_UUID);
+                if (targetPlayer != null && targetPlayer.isOnline()) {
+                    name = targetPlayer.getName();
+                    targetIsOnline = true;
+                } else {
+                    targetPlayer = null;
+                    OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(target_UUID);
+                    if (offlineTarget.getName() != null) {
+                        name = offlineTarget.getName();
+                    }
+                }
             }
         } else {
             targetPlayer = Bukkit.getPlayerExact(name);
@@ -78,15 +94,28 @@
         }
 
         // When parsing failed, name still holds the raw argument, so the retry looks up that text
-        // as a name. If that also fails, the command ends with only a debug broadcast and the
-        // sender gets no message.
+        // as a name. If that also fails, the sender is told the target has not played before.
         if (target_UUID == null || target_UUID.toString().equalsIgnoreCase("null")) {
             target_UUID = ClanApi.getUUID(name);
             if (target_UUID == null || target_UUID.toString().equalsIgnoreCase("null")) {
                 if (ClanSystem.isDebugMode())
                     Bukkit.broadcastMessage("[DEBUG] UUID NOT FOUND");
+                new Msg(sender, LanguagePath.COMMANDS_CLAN_KICK_FAILURE_TARGET_HAS_NOT_PLAYED_BEFORE)
+                        .replace(":player_name:", name)
+                        .translateAlternateColorCodes()
+                        .send();
                 return;
             }
+        }
+
+        // Kicking by UUID skips the name comparison above, so the sender's own UUID is refused here
+        // with the same reply.
+        if (sender instanceof Player && ((Player) sender).getUniqueId().equals(target_UUID)) {
+            new Msg(sender, LanguagePath.COMMANDS_CLAN_KICK_FAILURE_KICK_YOURSELF)
+                    .replace(":player_name:", name)
+                    .translateAlternateColorCodes()
+                    .send();
+            return;
         }
 
         ClanPlayer clanTargetPlayer = null;
